The latest workouts widget shows an empty heading when its feature is configured with a blank title. Only a missing title leads to the built-in text today. An empty or whitespace-only string is used as it stands, for both the widget title and the activity title.

A blank title should count as no title. The widget title should then read as the latest activity string, and the activity title as the workouts string. Titles with real text must appear exactly as configured, and the log button flag must keep its present results. The rules for reading the feature should also be easier to follow.

The module derives three values from the feature: the log button flag, the widget title and the activity title. Each provider does its own lookup through findFeatureById and then walks a chain of safe calls. Both titles end in an elvis operator that supplies a string resource. That operator reacts only to null, so the fallback covers a missing feature or a missing title, but not a title that is present and has nothing in it.

An empty string is a plausible value here. Titles come from feature configuration, and a field that was cleared or never filled in can easily arrive as "" instead of being absent. The localized title has one more way to go wrong, because getLocalizedValue(context) may return an empty text for one language while other languages are filled in. In each case the provider returns the empty string and the heading probably ends up with no visible text.

Nothing after the provider corrects this. The Dagger factories that call provideWidgetTitle and provideActivityTitle wrap the result in Preconditions.checkNotNullFromProvides, which rejects null and accepts an empty string. The decision therefore belongs in this module, where the fallback strings are already chosen. Handling it in the view would split one fallback rule between two places.

Take a feature whose widget config has a localized title of "". Today the chain in provideWidgetTitle yields "", the elvis operator sees a non-null value, and "" is returned. With the new code titleOrFallback finds that the text is blank and returns context.getString(R.string.latest_activity). If title() on the same feature gives three spaces, provideActivityTitle returns those three spaces today and will return the R.string.workouts text instead. A localized title of "Morning runs" comes back as "Morning runs" both before and after.

I use isBlank and not isEmpty, because a title made only of spaces or line breaks looks just as empty to the user as "". I do not trim titles that contain real text. " Runs " keeps its surrounding spaces, since cleaning up configured text is a separate decision and would alter titles that work today. A null title still reaches the fallback, because takeUnless is called through a safe call and the elvis operator follows it.

The smallest fix would be to append the blank check to each of the two existing chains. I decided against that because both providers already write out the same rule separately, and the widget title chain is hard to read, with its last line break falling between context and .getString. One private helper that takes the title, the fallback resource and the context states the rule once. Each provider then only says where its title comes from and which string replaces it.

The flag and the widget title also share the first part of their chain: find the feature, then ask for its widgetConfig(). I move that step into a private extension on IFeaturesRepository called widgetConfigOf. Its return type is left to inference, so the module needs no import for the config type. In providesLogButtonParam this replaces two local variables, while the preference name "showLogWorkoutButton", the default of false and the final ?: false all stay. A missing feature, a missing config and a missing preference therefore still give false.

Another option would be to provide the feature itself as a binding and inject it into the three providers. That would change their parameter lists, while the Dagger factories pass featureId and featureRepo, plus context for the titles. It would also have to deal with a nullable binding, because the feature can be missing. Keeping the provider names and parameters as they are avoids both problems, and private helpers without @Provides add nothing to the object graph.

The string resource is still read only when it is needed. Passing the resource id to titleOrFallback instead of a resolved string means that getString runs only on the fallback path, as it does now. The helper uses the same Context that the providers already receive, so the language of the fallback text does not change either. The number of repository lookups per provider stays at one.

Some comments have to follow the behaviour. The comment on provideActivityTitle mentions only a missing feature or a null title(), and the one in provideWidgetTitle says that the localized title is used when every step is present. Both would be wrong once blank text is rejected. The file header gets a sentence on the rule as well, since it is the first place where a reader learns where the titles come from.

Tests should call the two title providers with a fake repository and cover a missing feature, a null title, "", a whitespace-only title and a title with real text. The whitespace case guards against someone reducing the check to isEmpty, and a title such as " Runs " should come back unchanged to show that nothing is trimmed. For providesLogButtonParam it is enough to check true and false preferences, a missing preference, a missing config and a missing feature, because its results must not move.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for LatestWorkoutsWidget. It reads the feature id from the fragment's arguments
  * and looks the feature up in IFeaturesRepository to derive the log-button flag and both titles.
+ * A configured title that is blank counts as missing, so it is replaced by the same string
+ * resource as a title that is not configured at all.
  * It also binds the widget's interfaces to concrete classes, with the fragment itself serving as
  * the navigation and the presenter as the actions listener.
  */
@@ -41,14 +43,11 @@
         @FeatureId featureId: String,
         featureRepo: IFeaturesRepository
     ): Boolean {
-        val feature = featureRepo.findFeatureById(featureId)
-        val widgetConfig = feature?.widgetConfig()
         // Any missing link yields false: no matching feature, no widget config, or no
         // showLogWorkoutButton preference.
-        return widgetConfig?.getBooleanPref(
-            "showLogWorkoutButton",
-            false
-        ) ?: false
+        return featureRepo.widgetConfigOf(featureId)
+            ?.getBooleanPref("showLogWorkoutButton", false)
+            ?: false
     }
 
     @LatestWorkoutsWidgetQualifiers.WidgetTitleQualifier
@@ -58,15 +57,20 @@
         featureRepo: IFeaturesRepository,
         context: Context
     ): String {
-        // Uses the widget config's localized title when every step is present, and otherwise the
-        // latest_activity string.
-        return featureRepo.findFeatureById(featureId)?.widgetConfig()
-            ?.localizedTitle?.getLocalizedValue(context) ?: context
-            .getString(R.string.latest_activity)
+        // Uses the widget config's localized title when every step is present and the text is not
+        // blank, and otherwise the latest_activity string.
+        return titleOrFallback(
+            title = featureRepo.widgetConfigOf(featureId)
+                ?.localizedTitle
+                ?.getLocalizedValue(context),
+            fallbackRes = R.string.latest_activity,
+            context = context
+        )
     }
 
     /**
-     * Falls back to the workouts string when the feature is missing or its title() is null.
+     * Falls back to the workouts string when the feature is missing or its title() is null or
+     * blank.
      */
     @LatestWorkoutsWidgetQualifiers.ActivityTitleQualifier
     @Provides
@@ -74,8 +78,11 @@
         @FeatureId featureId: String,
         featureRepo: IFeaturesRepository,
         context: Context
-    ): String = featureRepo.findFeatureById(featureId)?.title()
-        ?: context.getString(R.string.workouts)
+    ): String = titleOrFallback(
+        title = featureRepo.findFeatureById(featureId)?.title(),
+        fallbackRes = R.string.workouts,
+        context = context
+    )
 
     @Provides
     fun provideHistoryUseCase(useCase: AdvancedWorkoutsHistoryListUseCase) : IAdvancedWorkoutsHistoryListUseCase = useCase
@@ -95,4 +102,21 @@
      */
     @Provides
     fun provideWidgetActionsListener(presenter: LatestWorkoutsWidgetPresenter): LatestWorkoutsWidgetActionsListener = presenter
+
+    /**
+     * The widget config of the given feature, or null when the feature is missing or has none.
+     */
+    private fun IFeaturesRepository.widgetConfigOf(featureId: String) =
+        findFeatureById(featureId)?.widgetConfig()
+
+    /**
+     * Returns the title exactly as configured when it contains visible text. A null, empty or
+     * whitespace-only title is replaced by the given string resource, which is read only then.
+     */
+    private fun titleOrFallback(
+        title: String?,
+        fallbackRes: Int,
+        context: Context
+    ): String = title?.takeUnless { it.isBlank() }
+        ?: context.getString(fallbackRes)
 }
